The upload notification misreports what is happening. Its maximum counts the cover and every body photo, even those already on the server, so updating an article with one new photo leaves the bar stuck near the start. Local photos that cannot be read are dropped without a word, and the bar falls short for them too.

Make the notification match the real work: count only images still held locally, say which one is being handled, show a separate state while the article itself is being submitted, and state at the end how many images could not be read. What is sent and the result events must stay the same.

The notification's numbers come from two fields. imageItemCount starts at 1 for the cover, and countImageItems adds one for each body item of type photo. finishItemCount goes up in only one place, the success branch of sendArticleImageResult. So the maximum describes how many images the article contains, while the progress describes how many uploads succeeded. Those are different quantities, and they agree only when the cover and every body photo are local and readable.

sendPhotos shows where they part. A cover that RegexUtils.ifImageFromService accepts is passed over with position++ and a recursive call, and so is a body photo that it accepts. A local image for which getPhotoByPath returns null is passed over in the same way. None of these paths touches finishItemCount or calls notifyScheduleChange, yet each of those images is in the maximum.

Take an update whose cover and three body photos are on the server, with one new local photo. Today imageItemCount is 5. The bar starts at 0 of 5, moves to 1 of 5 when the single upload succeeds, and stays there until the article result arrives. Updates are where this hurts most, because an existing article probably has most of its images on the server already. The bar is least honest exactly where the remaining work is smallest.

The second gap is the unreadable photo. In the body its entry is set to null so that later indexes stay aligned, and the walk continues. Nothing records it: at the end notifySheduleFinish sets an empty content text under the title for a completed upload. The user is told that everything went well although a photo is missing from what was sent. I want to keep sending the article in that case, since that is the present behaviour, but the final notification should say so.

The smallest repair would be to call ifImageFromService in countImageItems and to bump finishItemCount on the null paths. That would correct the bar, but the rule for which images need uploading would then live in two places, the count and the walk, and the two could drift apart again. I prefer to make the decision once, store the answer, and let both the count and the walk read it.

So I collect the positions of all local images before the first upload, cover first and then body order, into localImagePositions. The cover keeps its marker of -1, now named COVER_POSITION. The size of that list is the maximum. finishItemCount becomes the number of images dealt with, whether uploaded or skipped, and therefore also the index of the current one. The separate position field goes away, because it would only repeat what those two already say.

With the list in place the recursion has no purpose. sendNextImage is a loop: it posts the current state, tries the image, returns if an upload has begun, and otherwise counts a skip and moves on. When the list is exhausted it submits the article. The wait for UploadResultEvent works as before, with the handler storing the file id, advancing and asking for the next image. If a result were delivered during the call to uploadArticleImage, the outer loop would still be safe, because it returns straight after that call.

Order matters in two spots. Empty text items are removed from the body in the constructor, and removal shifts later items, so positions may only be collected afterwards; doing it at the start of sendArticle guarantees that. After that the list must not shrink, which the existing null placeholder already ensures, so I keep it. Collecting must also come before the first notification, since the maximum has to be right from the first post.

In the update example the list now holds one position. The notification shows the bar at 0 of 1 with the text 图片 1/1, and once the upload succeeds it switches to the submitting state. For a second case, take a new article with a local cover and a body of three local photos, the middle one unreadable. Today the maximum is 4, the bar ends at 3 of 4, and the finish text is empty. Under the new scheme the positions are -1, 0, 1 and 2, the labels run from 图片 1/4 to 图片 4/4, and the finish text reads 1 张图片无法读取, 未能上传.

The bar never draws itself completely full. While the last image is in progress it stands one short, and then the submitting state replaces it with an indeterminate bar and the text 正在提交文章. I think that is the honest picture: the images are done, but the create or update request is still open and there is no measure of how far along it is. An article with no local images goes straight to that state, instead of sitting at 0 of 1 or more as it does today.

An unreadable cover needs slightly different care from a body photo. There is no body entry to blank out, and coverURL keeps its local path, which I leave alone because changing it would change what is sent. It still counts as a skipped image, since it was not uploaded, and the wording of the finish text is true for both kinds. The square flag also follows the position: true for the cover, false for body photos, as now.

Failure handling stays where it is. A failed image result still unregisters the task and ends in sendArticleFail, and the events posted on success and failure keep their types and contents. The updated finish text appears only after the article result succeeds. The activities that use this class build a task and call sendArticle straight away, so neither the constructor nor that method needs a different signature. What a user notices is confined to the notification.

One small shift is that ifImageFromService now runs for all photos up front rather than as each is reached. The image path itself is still read when its turn comes, so the encoding happens at the same stage as before. Creating the notification no longer posts anything itself; it clears the old one, and the first state follows immediately from sendNextImage, which saves a redundant post.

A test should pin down the sequence with a fake manager: one local photo among server images gives exactly one upload and a maximum of 1; no local images gives no upload and a direct submission; an unreadable middle photo leaves null at its index while the next photo's file id lands on the right item. It should also cover an unreadable cover keeping its path, an empty text item before a photo, and the finish text with zero and with one skipped image.

@@ -1,10 +1,11 @@
 /*
  * Uploads an article by sending its cover image first, then each local photo in its body, one
  * upload at a time, swapping in the server's file ids before creating or updating the article.
- * Progress lives in position, which starts at -1 for the cover and then indexes the body;
- * sendPhotos handles the current position and either recurses past items that need no upload or
- * waits for UploadResultEvent, whose handler stores the id, advances and calls sendPhotos again.
- * Once position passes the end, the article goes to ArticleManager, and the create or update
+ * Progress lives in localImagePositions, which lists the images that are still local files, and in
+ * finishItemCount, which counts those already dealt with and so also points at the current one.
+ * sendNextImage skips images that cannot be read and otherwise waits for UploadResultEvent, whose
+ * handler stores the id, advances and calls sendNextImage again.
+ * Once every local image is dealt with, the article goes to ArticleManager, and the create or update
  * result handler unregisters from the app event bus, updates the notification and posts an
  * app-level event carrying null on failure.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadArticleTask {
 
@@ -42,7 +44,15 @@
     /**
      * 图体位置, -1 表示封面
      */
-    private int position = -1;
+    private static final int COVER_POSITION = -1;
+
+    /**
+     * Positions of the images that have to be uploaded, in upload order: COVER_POSITION for the
+     * cover, otherwise an index into the body. The indexes stay valid because a skipped photo
+     * leaves a null in the body instead of being removed.
+     */
+    private final List<Integer> localImagePositions = new ArrayList<>();
+
     /**
      * For a new article this is the editor's own object; for an update it is a fresh Article
      * holding only the copied fields.
@@ -61,12 +71,16 @@
     private NotificationManager mNotifyManager;
 
     /**
-     * Starts at 1 so the cover counts as one upload besides the body photos; two local body photos
-     * give a maximum of 3.
-     */
-    private int imageItemCount = 1;
-
+     * Local images already dealt with, whether uploaded or skipped. Also the index of the current
+     * image in localImagePositions.
+     */
     private int finishItemCount = 0;
+
+    /**
+     * Local images that could not be read; the finish notification reports them.
+     */
+    private int skippedItemCount = 0;
+
     private RemoteViews myRemoteview = null;
 
     /**
@@ -84,8 +98,7 @@
             Article oldArticle = manager.getCurrentEditingArticle();
             article.body = new ArrayList<>(oldArticle.body);
             article.title = oldArticle.title;
-            // coverURL may be a local path or a server image; sendPhotos decides which when
-            // position is -1.
+            // coverURL may be a local path or a server image; collectLocalImages decides which.
             article.coverURL = oldArticle.coverURL;
             articleId = oldArticle.id;
         } else {
@@ -100,90 +113,93 @@
         // Registering before sendArticle starts any upload lets the handlers receive every result;
         // each ending path unregisters.
         App.getInstance().registerSubscriber(this);
-        // This also removes empty text items from the task's body list; removal steps i back so
-        // shifted items are still checked.
-        countImageItems();
-    }
-
-    /**
-     * The notification is created inside sendPhotos at the cover step, so calling sendPhotos here
-     * is enough to start everything.
+        // Removal shifts later items, so it has to happen before sendArticle collects positions.
+        removeEmptyTextItems();
+    }
+
+    /**
+     * The local images are collected before anything else because the notification needs their
+     * number from its first post.
      */
     public void sendArticle() {
-        sendPhotos();
-    }
-
-    //获取文章图像的数量
-    private void countImageItems() {
+        collectLocalImages();
+        createNotification();
+        sendNextImage();
+    }
+
+    //去除正文中的空文本
+    private void removeEmptyTextItems() {
         for (int i = 0; i < article.body.size(); i++) {
             BodyItem item = article.body.get(i);
-            if (item.type == ArticleBodyType.photo) {
-                imageItemCount++;
-            } else if (item.type == ArticleBodyType.text) {
+            if (item.type == ArticleBodyType.text) {
                 if (item.text == null || "".equals(item.text)) {
                     article.body.remove(i);
+                    // Stepping back makes the loop check the item that moved into this place.
                     i--;
                 }
             }
         }
     }
 
-    //提交封面与正文图像
-    private void sendPhotos() {
-        // The cover step runs once, first, and creates the notification that later progress
-        // updates rely on.
-        if (-1 == position) {
-            createNotification();
-            // A server-side cover is skipped; a local cover that cannot be read is also skipped
-            // and keeps its path in coverURL.
-            if (RegexUtils.ifImageFromService(article.coverURL)) {
-                position++;
-                sendPhotos();
-            } else {
-                // The cover passes true as the square flag to PictureUtil, body photos pass false.
-                Photo photo = getPhotoByPath(article.coverURL, true);
-                if (null == photo) {
-                    position++;
-                    sendPhotos();
-                } else {
-                    manager.uploadArticleImage(photo);
-                }
-            }
-        } else if (position < article.body.size()) {
-
-            BodyItem item = article.body.get(position);
-            if (ArticleBodyType.photo == item.type) {
-                if (!RegexUtils.ifImageFromService(item.photo)) {
-                    Photo photo = getPhotoByPath(item.photo, false);
-
-                    if (null == photo) {
-                        // A null placeholder keeps later indexes aligned; the null entry stays in
-                        // the list sent to the manager.
-                        article.body.set(position, null);
-                        position++;
-                        sendPhotos();
-                    } else {
-                        // Returns without advancing; sendArticleImageResult moves position on once
-                        // the result arrives.
-                        manager.uploadArticleImage(photo);
-                    }
-                } else {
-                    position++;
-                    sendPhotos();
-                }
-            } else {
-                position++;
-                sendPhotos();
-            }
-        } else {
-
-            if (ifUpdate) {
-                manager.updateMyArticle(articleId, article);
-            } else {
-                // The creation time is cleared so the new article is sent without one.
-                article.createdAt = null;
-                manager.createNewArticle(article);
-            }
+    //收集需要上传的本地图像, 封面在前
+    private void collectLocalImages() {
+        if (!RegexUtils.ifImageFromService(article.coverURL)) {
+            localImagePositions.add(COVER_POSITION);
+        }
+        for (int i = 0; i < article.body.size(); i++) {
+            BodyItem item = article.body.get(i);
+            if (ArticleBodyType.photo == item.type
+                    && !RegexUtils.ifImageFromService(item.photo)) {
+                localImagePositions.add(i);
+            }
+        }
+    }
+
+    //提交下一张本地图像, 全部处理后提交文章
+    private void sendNextImage() {
+        while (finishItemCount < localImagePositions.size()) {
+            notifyScheduleChange();
+            if (uploadImage(localImagePositions.get(finishItemCount))) {
+                // Returns without advancing; sendArticleImageResult moves on once the result
+                // arrives.
+                return;
+            }
+            skippedItemCount++;
+            finishItemCount++;
+        }
+        submitArticle();
+    }
+
+    /**
+     * Starts the upload of the image at the given position. Returns false when the image cannot be
+     * read, in which case no result event will follow.
+     */
+    private boolean uploadImage(int position) {
+        boolean isCover = COVER_POSITION == position;
+        String path = isCover ? article.coverURL : article.body.get(position).photo;
+        // The cover passes true as the square flag to PictureUtil, body photos pass false.
+        Photo photo = getPhotoByPath(path, isCover);
+        if (null == photo) {
+            // An unreadable cover keeps its path in coverURL. For a body photo a null placeholder
+            // keeps later indexes aligned; the null entry stays in the list sent to the manager.
+            if (!isCover) {
+                article.body.set(position, null);
+            }
+            return false;
+        }
+        manager.uploadArticleImage(photo);
+        return true;
+    }
+
+    //提交文章
+    private void submitArticle() {
+        notifySubmitting();
+        if (ifUpdate) {
+            manager.updateMyArticle(articleId, article);
+        } else {
+            // The creation time is cleared so the new article is sent without one.
+            article.createdAt = null;
+            manager.createNewArticle(article);
         }
     }
 
@@ -197,7 +213,7 @@
             file = new File(uri.getPath());
         }
 
-        // Any exception while reading, hashing or encoding returns null, which sendPhotos treats
+        // Any exception while reading, hashing or encoding returns null, which uploadImage treats
         // as an image to skip.
         try {
             //re-formate image uri to byte array
@@ -220,20 +236,33 @@
 
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("正在上传")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(imageItemCount, finishItemCount, false);
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // Only clears the old notification; sendNextImage posts the first state right after this.
         mNotifyManager.cancel(1);
+    }
+
+    //显示正在处理第几张图像
+    private void notifyScheduleChange() {
+        int total = localImagePositions.size();
+        mBuilder.setContentText("图片 " + (finishItemCount + 1) + "/" + total)
+                .setProgress(total, finishItemCount, false);
         mNotifyManager.notify(1, mBuilder.build());
     }
 
-    private void notifyScheduleChange() {
-        mBuilder.setProgress(imageItemCount, finishItemCount, false);
+    //图像已处理完, 等待文章提交结果
+    private void notifySubmitting() {
+        // The request gives no measure of its progress, so the bar is indeterminate.
+        mBuilder.setContentText("正在提交文章").setProgress(0, 0, true);
         mNotifyManager.notify(1, mBuilder.build());
     }
 
     private void notifySheduleFinish() {
+        String skippedText = "";
+        if (skippedItemCount > 0) {
+            skippedText = skippedItemCount + " 张图片无法读取, 未能上传";
+        }
         mBuilder.setContentTitle("上传完毕");
-        mBuilder.setContentText("").setProgress(0, 0, false);
+        mBuilder.setContentText(skippedText).setProgress(0, 0, false);
         mNotifyManager.notify(1, mBuilder.build());
     }
 
@@ -255,17 +284,15 @@
 
         } else {
             Photo photo = result.getResult();
-            // A position of -1 means this upload was the cover, so its file id replaces coverURL
-            // instead of a body item's photo.
-            if(-1 == position) {
+            int position = localImagePositions.get(finishItemCount);
+            // The cover's file id replaces coverURL instead of a body item's photo.
+            if (COVER_POSITION == position) {
                 article.coverURL = photo.fid;
             } else {
                 article.body.get(position).photo = photo.fid;
             }
-            position++;
             finishItemCount++;
-            notifyScheduleChange();
-            sendPhotos();
+            sendNextImage();
         }
     }
 
